The gallery title bar can only be used inside GalleryActivity. Its background already comes from an extra on whatever activity hosts it, but a tap on the checked view or the back view casts the host to that one class, so any other screen that shows the bar crashes on the first tap. We want other activities, and fragments that nest the title bar, to be able to receive both taps and decide for themselves what they mean. GalleryActivity must keep working exactly as it does now, without having to change anything.

The title bar has two taps to report, and today both branches of onClick do it in the same way: they cast getActivity() to GalleryActivity and call onFinishForResult or onFinishForNocheck on it. The header comment says as much. Nothing else is offered to a host, so the only class that can ever learn about a tap is GalleryActivity or something derived from it.

That is at odds with how the rest of the fragment is described. The background tint comes from an int extra on the host activity's intent, which any activity can carry. The fragment therefore looks reusable and would display in another screen, and the limit only shows when somebody taps. At that point the cast throws a ClassCastException, for the back view just as much as for the checked one.

What is missing is a contract that a host can sign up to. I add a small nested interface, OnTitleActionListener, with one method per tap: onTitleChecked and onTitleBack. I name them after what the user did in the title bar, not after finishing, because finishing is GalleryActivity's own answer to the tap. Another host may want to close a panel, pop a fragment or ask for confirmation, and a method called onFinishForResult would mislead there.

The obvious alternative is a setter that takes a listener object. I decide against it because the platform can recreate a fragment through its no-argument constructor, and a listener set by hand would then be silently gone until somebody remembers to set it again. Looking for a receiver among the fragment's current hosts has no such gap, since a recreated fragment finds its new host in the same way. It also leaves construction alone, which matters because GalleryActivity creates the fragment with a plain new TitleFragment() and later asks it for getCheckedView().

The lookup runs on each tap and stores nothing, so there is no reference to clear when the host changes. It walks up the parent fragments first, nearest one first, and only then tests the activity. That order suits nesting: if a fragment embeds the title bar and implements the interface, it is the closest owner of the bar and should get the tap even when the activity around it implements the interface too. A parent that does not implement it is simply passed over. A tap costs a few instanceof checks, which is nothing at that rate.

When the lookup finds nobody, it returns null and onClick takes the same cast and the same call as before. I keep that fallback instead of requiring the interface everywhere, because GalleryActivity does not implement it and should not need to. The consequence is that an unrelated activity which does not implement the interface still fails with the ClassCastException. I think that is right: such a host has given the taps nowhere to go, and swallowing them would leave two dead controls on screen with no hint why.

Take a tap on gallery_checked with two hosts. In GalleryActivity, the present lines call onFinishForResult; under the new lines the lookup gives null and onFinishForResult is called again. In some other activity, say a preview screen that implements OnTitleActionListener, the present cast would throw a ClassCastException; under the new lines its onTitleChecked runs and GalleryActivity is never touched. A tap on gallery_back differs in the same way, with onFinishForNocheck on the fallback side and onTitleBack on the other.

One case deserves a sentence in the interface's own comment. If a subclass of GalleryActivity implements the interface, the interface wins and the finishing calls are no longer made on its behalf. That is the useful reading, since whoever implements it asks to handle the taps, but it means the implementer has to finish the screen itself if that is what it wants. The header comment and the comment in onClick both describe the unconditional behaviour, so they have to change along with the code.

Tests should pin down the choice of receiver more than anything else. With a plain GalleryActivity, each view should still reach its own finishing method. With another activity that implements the interface, each view should reach exactly the matching callback, once. With an implementing parent fragment inside an implementing activity, only the parent should hear the tap, and with a parent that does not implement it, the tap should go on to the activity.

@@ -1,8 +1,9 @@
 /*
  * Title bar fragment that inflates its layout once, tints its background from an int extra on the
  * host activity's intent, and forwards taps on its two views to the host. The inflated view is
- * cached across onCreateView calls, and on every click the host activity is cast to
- * GalleryActivity.
+ * cached across onCreateView calls. On every click the receiver is looked up again: the nearest
+ * parent fragment, or else the host activity, that implements OnTitleActionListener is called, and
+ * without one the host activity is cast to GalleryActivity.
  */
 package com.selvevio.image.gallery.fragment;
 
@@ -19,6 +20,23 @@
 import com.selvevio.sdk.R;
 
 public class TitleFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the title bar's taps
+     * itself. The implementer then has to finish the screen on its own if a tap should do that.
+     */
+    public interface OnTitleActionListener {
+
+        /**
+         * The checked view was tapped.
+         */
+        void onTitleChecked();
+
+        /**
+         * The back view was tapped.
+         */
+        void onTitleBack();
+    }
 
     private View rootView;
 
@@ -63,13 +81,23 @@
 
     @Override
     public void onClick(View v) {
-        // The checked view finishes the host with the selection result, and the back view finishes
-        // it without one.
+        // A listener decides for itself what a tap means. Without one the host is GalleryActivity:
+        // the checked view finishes it with the selection result, and the back view finishes it
+        // without one.
         int id = v.getId();
+        OnTitleActionListener listener = findTitleActionListener();
         if (id == R.id.gallery_checked) {
-            ((GalleryActivity)getActivity()).onFinishForResult();
+            if (listener != null) {
+                listener.onTitleChecked();
+            } else {
+                ((GalleryActivity)getActivity()).onFinishForResult();
+            }
         } else if (id == R.id.gallery_back) {
-            ((GalleryActivity)getActivity()).onFinishForNocheck();
+            if (listener != null) {
+                listener.onTitleBack();
+            } else {
+                ((GalleryActivity)getActivity()).onFinishForNocheck();
+            }
         }
 
     }
@@ -80,4 +108,22 @@
     public TextView getCheckedView() {
         return checkedView;
     }
+
+    /**
+     * Returns the nearest parent fragment that implements OnTitleActionListener, else the host
+     * activity if it does, else null.
+     */
+    private OnTitleActionListener findTitleActionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTitleActionListener) {
+                return (OnTitleActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTitleActionListener) {
+            return (OnTitleActionListener) getActivity();
+        }
+        return null;
+    }
 }
